Kuaishou server-to-server bidding only ever looks at the first bid in the response. When several ads come back, a better-priced one later in the list is ignored and we bid lower than we could. A bid with an eCPM of zero or less is still reported as a successful bid at a price of 0, because the current "empty price" check can never fail. A new bidding round can also request its token with the previous round's stale bid response. Bidding should use the best usable bid, treat a response without one as a failed bid, and start each round clean.

Today `startBidding` fetches a bid token, hands it to `KuaiShouBidder`, and does all the interpretation of the answer inside an anonymous `ResultCallback3`. That callback holds its own public `handleBidResponse` method. The method reads `getKsOriginResponse()` and checks that `getResult() == 1` and that the bid list is not empty. It then takes `bidsList.get(0)` unconditionally. From that first bid it copies `getEcpm()` into `bidEcpm`, fills the price macro in the win notice URL, stores the rebuilt response in `bidResponse` and reports `ecpm / 100` as the price.

I see three weaknesses in that flow. The first is that everything after index 0 is discarded. If the server returns two ads with eCPMs of 300 and 800, the adapter reports 3.0 and passes the 300 bid as the winner, although an 800 bid was on the table. For a bidding adapter that number is the whole point: it decides whether this source wins the auction at all.

The second weakness is the guard meant to reject unusable bids. It computes `String.valueOf(bids.getBidEcpm())` and tests it with `TextUtils.isEmpty`. `String.valueOf` of a number is never empty, so the branch always runs. A single bid with an eCPM of 0 becomes a "successful" bid at a price of 0.0, and a negative value turns into a negative price. Neither is a real offer, and both would enter the auction as if they were.

The third weakness concerns `bidResponse`. It is only ever assigned on success and never cleared. `fetchBidToken` builds its scene through `buildScene`, and `buildScene` attaches `bidResponse` whenever it is non-empty. So a second bidding round asks for its token with the previous round's settled response attached. If that round then fails, the old response stays behind and the next load scene still carries it. The feed, reward video, full-screen video and interstitial loaders build their load scenes through `buildScene`, so that stale value reaches each of those ad types.

I want bidding to pick the highest usable bid, to treat "no usable bid" as a failed bid, and to begin every round without leftovers. I am not changing what counts as success or failure from the server's point of view. `getResult() == 1` is still required, the error codes 504, 510 and 512 keep their values, and success still goes through `reportBidResult` while failure goes through `reportFailure`.

I am moving the response handling out of the anonymous class into private methods of the adapter itself. `processBidResponse` takes the place of the inner `handleBidResponse`. `selectBestBidIndex` picks the bid, `resolveWinNoticeUrl` fills the price macro, and `buildSettledResponse` produces the response that is stored and later handed back through the scene. Inside the anonymous class, `AbstractBidAdapter.this` was needed everywhere. In the adapter itself, `this` is enough, and each step can be read on its own. The inner method was public only on an anonymous type, so nothing outside can have called it.

Selection is a single pass over `getAdBidsList()`. A bid is a candidate only when `getEcpm()` is greater than zero, and it replaces the current best only when it is strictly greater. On ties the earlier bid wins, so a single-bid response with a positive eCPM and a response whose first bid is already the best resolve to index 0, exactly as today. If no bid qualifies, the method returns -1. I key the choice on `getEcpm()` rather than `getBidEcpm()` because `getEcpm()` is the value the current code writes into `bidEcpm`, puts into the win notice URL and reports as the price.

For the settled response, the other approach the current code suggests is to keep calling `setAdBids(0, …)`. That only works when the winner is already first. I could also drop every losing bid, but that would change what the SDK receives beyond what this task needs. So I rebuild the list with `clearAdBids()`. The settled winner goes first, with `setBidEcpm` and `setWinNoticeUrl` applied as today. The remaining bids follow in their original order. When the winner is already at index 0, the resulting list equals what the code produces now. The only difference is the position of the winner when it was further back.

A response where `getResult()` is 1 but no bid qualifies now takes the same path that an empty list takes today. `code` stays as the stringified result, `message` is the server's `getErrorMsg()`, and the existing fallbacks apply when they are empty. Then `reportFailure` runs. I keep the rebuild inside the same `try`, with the same 512 code and message in its `catch`, so a malformed winner still fails the way it does now.

The anonymous `onSuccess` currently casts its `Object` argument blindly. Since the handling moves anyway, I add a type check there. An unexpected payload is reported as the invalid-response failure (512), instead of throwing a `ClassCastException` out of the bidder's callback, where nothing would report the failure.

For the clean start, `startBidding` sets `bidResponse` to null as soon as it knows the load manager is available, before `fetchBidToken` is called. The token is then requested for a plain scene, and a failed round leaves nothing behind. Loads that follow a successful round get the new value, because success assigns `bidResponse` before `reportBidResult` runs. I also name the three numeric codes as private constants so that the new methods and the callback use the same values. They are private, and their values are unchanged.

Two examples show the difference. First, result 1 with bids of eCPM 300 and 800. Today the price is 3.0, the win notice URL carries 300, and the stored response has the 300 bid first. With the change, the price is 8.0, the URL carries 800, and the stored response lists the 800 bid followed by the 300 bid. Second, result 1 with a single bid of eCPM 0. Today that is reported as success at 0.0. With the change, it is reported through `reportFailure` with code "1" and the server's message, or the default message when that is empty. This is the same outcome an empty bid list gets now.

Callers in the subclasses keep using `buildScene`, `runIfSdkReady` and `handleExtras` unchanged. `reportBidResult` and `reportFailure` keep their signatures.

A test should pin down several things. The highest positive eCPM must win regardless of position. Ties must keep the earlier bid. A list of only zero or negative eCPMs must fail with the result code. The settled response must have the winner first, with the other bids after it in order. A non-`Resp` payload must produce code 512. Finally, a second `startBidding` must not put the previous `bidResponse` into the token scene.

@@ -22,7 +22,25 @@
  */
 public abstract class AbstractBidAdapter extends AbstractPriceAdLoader {
 
+    /**
+     * 本轮竞价胜出后的快手原始响应，每轮竞价开始时清空
+     */
     public String bidResponse;
+
+    /**
+     * 竞价失败错误码：bidToken为空无法竞价
+     */
+    private static final int BID_ERROR_NO_TOKEN = 504;
+
+    /**
+     * 竞价失败错误码：竞价请求失败
+     */
+    private static final int BID_ERROR_REQUEST_FAILED = 510;
+
+    /**
+     * 竞价失败错误码：竞价响应无法使用
+     */
+    private static final int BID_ERROR_INVALID_RESPONSE = 512;
 
     public AbstractBidAdapter(Context context, AdRequest adContext, PositionConfigBean.PositionConfigItem config,
                               AdListener3 listener, AdContainer container, String posId) {
@@ -73,14 +91,20 @@
         LogUtil.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * 发起快手S2S竞价，从返回的广告中选出ecpm最高的有效广告作为本次出价
+     */
     public void startBidding() {
 
         if (KsAdSDK.getLoadManager() != null) {
 
+            // 新一轮竞价开始，清除上一轮的竞价响应，避免回传过期结果
+            bidResponse = null;
+
             String fetchedBidToken = fetchBidToken();
 
             if (TextUtils.isEmpty(fetchedBidToken)) { // bidToken为空无法竞价
-                runAsync(String.valueOf(504), StringDecoder.decode(""));
+                runAsync(String.valueOf(BID_ERROR_NO_TOKEN), StringDecoder.decode(""));
                 return;
             }
 
@@ -92,65 +116,114 @@
 
                                 @Override
                                 public void onSuccess(Object object) {
-                                    handleBidResponse((KuaiShouS2SBiddingBean.Resp) object);
-                                }
-
-                                public void handleBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
-
-                                    KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
-                                    // 广告召回结果
-                                    String code = String.valueOf(originResponse.getResult());
-                                    String message = originResponse.getErrorMsg();
-                                    List<KuaiShouS2SBiddingBean.AdBids> bidsList = originResponse.getAdBidsList();
-                                    if (originResponse.getResult() == 1 && !bidsList.isEmpty()) {
-                                        KuaiShouS2SBiddingBean.AdBids bids = bidsList.get(0);
-
-                                        // ecpm
-                                        String bidEcpm = String.valueOf(bids.getBidEcpm());
-                                        if (!TextUtils.isEmpty(bidEcpm)) {
-                                            long ecpm = bids.getEcpm();
-                                            String winNoticeUrl = bids.getWinNoticeUrl();
-                                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
-                                            }
-
-                                            // 重新设置竞价的winNoticeUrl和price
-                                            try {
-                                                originResponse = originResponse.toBuilder()
-                                                        .setAdBids(0, originResponse.getAdBids(0).toBuilder()
-                                                                        .setBidEcpm(ecpm)
-                                                                        .setWinNoticeUrl(winNoticeUrl)
-                                                                        .build())
-                                                        .build();
-
-                                                // 保存快手原始响应值，用于构建场景时回传
-                                                bidResponse = originResponse.toString();
-                                                Double price = (double) bids.getEcpm() / 100;
-                                                reportBidResult(AbstractBidAdapter.this, bidResponse, price, winNoticeUrl, bids.getLossNoticeUrl());
-                                                return;
-                                            } catch (Exception e) {
-                                                code = String.valueOf(512);
-                                                message = StringDecoder.decode("");
-                                            }
-
-                                        }
+                                    if (!(object instanceof KuaiShouS2SBiddingBean.Resp)) {
+                                        reportFailure(AbstractBidAdapter.this, String.valueOf(BID_ERROR_INVALID_RESPONSE), StringDecoder.decode(""));
+                                        return;
                                     }
-
-                                    // 竞价没得到合理结果
-                                    if (TextUtils.isEmpty(code)) code = String.valueOf(512);
-                                    if (TextUtils.isEmpty(message)) message = StringDecoder.decode("");
-                                    reportFailure(AbstractBidAdapter.this, code, message);
+                                    processBidResponse((KuaiShouS2SBiddingBean.Resp) object);
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
-                                    reportFailure(AbstractBidAdapter.this, String.valueOf(510), msg);
+                                    reportFailure(AbstractBidAdapter.this, String.valueOf(BID_ERROR_REQUEST_FAILED), msg);
                                 }
                             });
         } else {
             onLoadError(-1, StringDecoder.decode(""));
         }
 
+    }
+
+    /**
+     * 处理快手S2S竞价响应：选出ecpm最高的有效广告并回传竞价结果，没有有效广告时按竞价失败处理
+     */
+    private void processBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
+
+        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
+        // 广告召回结果
+        String code = String.valueOf(originResponse.getResult());
+        String message = originResponse.getErrorMsg();
+        if (originResponse.getResult() == 1) {
+            int winnerIndex = selectBestBidIndex(originResponse.getAdBidsList());
+            if (winnerIndex >= 0) {
+                KuaiShouS2SBiddingBean.AdBids bids = originResponse.getAdBids(winnerIndex);
+                long ecpm = bids.getEcpm();
+                String winNoticeUrl = resolveWinNoticeUrl(bids);
+
+                // 重新设置竞价的winNoticeUrl和price，胜出的广告排在首位
+                try {
+                    KuaiShouS2SBiddingBean.KsOriginResponse settledResponse =
+                            buildSettledResponse(originResponse, winnerIndex, winNoticeUrl);
+
+                    // 保存快手原始响应值，用于构建场景时回传
+                    bidResponse = settledResponse.toString();
+                    Double price = (double) ecpm / 100;
+                    reportBidResult(this, bidResponse, price, winNoticeUrl, bids.getLossNoticeUrl());
+                    return;
+                } catch (Exception e) {
+                    code = String.valueOf(BID_ERROR_INVALID_RESPONSE);
+                    message = StringDecoder.decode("");
+                }
+            }
+        }
+
+        // 竞价没得到合理结果
+        if (TextUtils.isEmpty(code)) code = String.valueOf(BID_ERROR_INVALID_RESPONSE);
+        if (TextUtils.isEmpty(message)) message = StringDecoder.decode("");
+        reportFailure(this, code, message);
+    }
+
+    /**
+     * 选出ecpm最高的有效广告（ecpm大于0），ecpm相同时取靠前的广告
+     *
+     * @return 胜出广告的下标，没有有效广告时返回-1
+     */
+    private static int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> bidsList) {
+
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int i = 0; i < bidsList.size(); i++) {
+            long candidateEcpm = bidsList.get(i).getEcpm();
+            if (candidateEcpm > bestEcpm) {
+                bestEcpm = candidateEcpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 将胜出广告的ecpm填入winNoticeUrl
+     */
+    private static String resolveWinNoticeUrl(KuaiShouS2SBiddingBean.AdBids bids) {
+
+        String winNoticeUrl = bids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bids.getEcpm()));
+        }
+        return winNoticeUrl;
+    }
+
+    /**
+     * 构建回传给快手的竞价响应：胜出广告放在首位并写入出价和winNoticeUrl，其余广告保持原有顺序
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse buildSettledResponse(
+            KuaiShouS2SBiddingBean.KsOriginResponse originResponse, int winnerIndex, String winNoticeUrl) {
+
+        KuaiShouS2SBiddingBean.AdBids winner = originResponse.getAdBids(winnerIndex);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = originResponse.toBuilder()
+                .clearAdBids()
+                .addAdBids(winner.toBuilder()
+                        .setBidEcpm(winner.getEcpm())
+                        .setWinNoticeUrl(winNoticeUrl)
+                        .build());
+        List<KuaiShouS2SBiddingBean.AdBids> bidsList = originResponse.getAdBidsList();
+        for (int i = 0; i < bidsList.size(); i++) {
+            if (i != winnerIndex) {
+                builder.addAdBids(bidsList.get(i));
+            }
+        }
+        return builder.build();
     }
 
     public boolean supportsPreload() {
